The test helper that finds a list row by its text crashes with a NullPointerException as soon as the list holds any row without the name view, such as a header or a row of another type. It should skip such rows. When no row matches, the failure should name the rows the list does show.

Today `row` walks every adapter position and binds a fresh holder for the position's view type. It then reads `holder.itemView.findViewById(nameId)` and casts the result straight to `TextView`. If that position's layout has no view with `nameId`, `findViewById` returns null and `getText()` throws a NullPointerException. A row of another view type, like a header, a section title or an empty-state row, has no such view. So a list that mixes view types fails on its first such row, even when the wanted row comes later. The test then reports an NPE from inside the helper rather than anything about the screen under test. The other failure path is weak too. "no row " + name does not say whether the row is missing or only named differently, for example with different case or trailing spaces.

I keep the fresh-holder approach, because it also finds rows that are off screen. I only make the lookup tolerant: when the found view is not a `TextView`, including when it is null, the position is skipped with `continue`. An `instanceof` check covers both the missing view and a view of the wrong kind in one test. I considered asserting only on a subset of view types, but the helper does not know which types carry names. Skipping by the presence of the view is the only rule that fits every list it is used on.

For the message, I collect each non-matching name in a `StringBuilder` as I go and add it to the existing text. For example, searching for "STAR 9" in a list showing "STAR 1" and "STAR 2" fails today with "no row STAR 9". After the change it fails with `no row STAR 9 among ["STAR 1", "STAR 2"]`.

For a list whose position 0 is a header without `R.id.tvGameName`, followed by "STAR 1", the present code throws an NPE at position 0. The new code skips position 0 and returns the "STAR 1" row. Lists where every row has the name view behave exactly as before, so existing callers get the same rows. The only visible difference is the longer failure text.

@@ -104,16 +104,27 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static View row(RecyclerView list, int nameId, String name) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is bound for every position instead of reading laid-out children, so
             // rows off screen are found as well.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (name.equals(((TextView) holder.itemView.findViewById(nameId)).getText().toString())) {
+            View view = holder.itemView.findViewById(nameId);
+            // Rows of another view type, such as headers, have no such view and are skipped.
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) view).getText().toString();
+            if (name.equals(text)) {
                 return holder.itemView;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(text).append('"');
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among [" + shown + "]");
     }
 
     protected static Saurya app() {
